The source list gives every card the same look. Each card shows its name, URL and a letter icon, and nothing tells the user which source is current or was just picked. The manager screen already keeps track of a chosen position, but the adapter has no way to show it.

The adapter should be able to highlight one source. That card shows a check mark in its coloured icon in place of the first letter, and its name in bold. The highlight can be moved to another source or cleared, and recycled cards must never keep a stale highlight.

Right now `onBindViewHolder` treats every row the same way. It stores the position in the card's tag, sets the name and URL text, and builds a round `TextDrawable` from the first character of the name in the source's colour. The adapter holds no per-item state besides the list and the listener, so it has nothing that could make one row look different. The manager fragment probably keeps its own notion of the selected position, since it calls `notifyItemRangeChanged(possition_select, ...)`. Even so, after that call the rows redraw exactly as before.

I want the adapter to own one highlighted position. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a setter and a getter. During bind, the row whose position matches gets a check mark in the icon in place of the letter, and its name drawn bold. I considered tinting the card background instead. That would mean inventing a colour or reading the card's default background so it could be restored, and this file has neither. The icon already carries the source's colour, and `TextDrawable` renders any string, so swapping the letter for a check mark stays within what the file already does. Bold text needs only `android.graphics.Typeface`, which is a platform class, so I add that import.

Recycling is the main trap. A holder that once showed the highlighted row can be rebound to another position. That is why bind always sets both states: the typeface goes to `Typeface.BOLD` or `Typeface.NORMAL`, and the icon is rebuilt either way. Nothing from a previous bind survives. The existing comment already notes that a fresh drawable is built on every bind, so the only extra cost is choosing a different string.

The setter normalises its input. Any value below zero or at or past `sourseList.size()` becomes `NO_POSITION`. This gives callers a simple way to clear the highlight, and a stale index can't point past the list. If the new value equals the current one it returns without doing anything. Otherwise it notifies the old row, when there was one and it still lies inside the list, and then the new row. I use `notifyItemChanged` on just those two rows rather than `notifyDataSetChanged`. That way the other cards are not rebound, and the click listeners, which read the tag, are unaffected.

The check mark has one side benefit. On a highlighted row, `charAt(0)` is never reached, so an empty name no longer throws on that row. It still throws on any other row, so I'll reword the existing comment to say the name must be non-empty unless the card is highlighted, rather than claim the problem is solved.

Take a list of three sources named "Alpha", "Beta" and "Gamma". Today every card shows "A", "B" and "G" in normal weight. After `setSelectedPosition(1)`, the Beta card shows a check mark in its own colour with a bold name, and Alpha and Gamma are unchanged. Only position 1 is notified, because the previous value was `NO_POSITION`. A later `setSelectedPosition(5)` falls outside the three items and becomes `NO_POSITION`. Position 1 is notified and redraws as "B" in normal weight.

The highlight is tied to an index, not to a `Sourse` object. If the fragment removes or inserts items, it should probably call the setter again afterwards, much as it already calls the range notify itself. I'm not moving the highlight automatically on structural changes, because this adapter doesn't observe them. Nothing changes for existing callers: the constructor, the `Listener` interface and the click behaviour are untouched, and with no highlight set every row binds exactly as before. I'll also update the header comment so it mentions the optional highlight.

A test should check several things. With no highlight set, bind still produces the first letter in normal weight. After highlighting position 1, that row gets the check mark and bold text while its neighbours don't. Moving the highlight notifies both the old and the new row. Out-of-range values clear the highlight. Setting the same position twice triggers no notification. Finally, a holder first bound as highlighted and then rebound to another position returns to the plain look.

@@ -3,11 +3,13 @@
  * with the first letter of the name in the source's color. Binding stores the position on the
  * card, and the card's click and long-click handlers pass that position to the Listener given to
  * the constructor. Unlike the channel adapters, the letter icon is not cached and is built anew on
- * every bind.
+ * every bind. One source can be highlighted: its icon shows a check mark in place of the letter and
+ * its name is drawn bold.
  */
 package com.zallalio.iptv_player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private ArrayList<Sourse> sourseList;
     private TextDrawable.IBuilder mDrawableBuilder;
     private Listener listener;
+    // Shown in the icon of the highlighted source in place of its first letter.
+    private static final String SELECTED_MARK = "\u2713";
+    // Position of the highlighted source, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SourseAdapter(Context context, ArrayList<Sourse> objects, Listener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,14 +54,43 @@
         holder.cardView.setTag(position);
         holder.name.setText(sourse.getName());
         holder.uri.setText(sourse.getUrl());
-        // A new drawable is built on each bind; the source name must be non-empty, as charAt(0)
-        // throws on an empty string.
-        holder.img.setImageDrawable(mDrawableBuilder.build(String.valueOf(sourse.getName().charAt(0)), sourse.getColor()));
+        boolean selected = position == selectedPosition;
+        // A new drawable is built on each bind; unless the card is highlighted, the source name
+        // must be non-empty, as charAt(0) throws on an empty string.
+        String letter = selected ? SELECTED_MARK : String.valueOf(sourse.getName().charAt(0));
+        holder.img.setImageDrawable(mDrawableBuilder.build(letter, sourse.getColor()));
+        // Always set, so a recycled holder never keeps the bold name of a previous highlight.
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return sourseList.size();
+    }
+
+    /**
+     * Highlights the source at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the affected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sourseList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < sourseList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
